The four View All pages (tracks, stations, albums and playlists) each carry their own copy of the same opening steps. Each also accepts a page id that is always null, so the special handling of recommended content never decides anything. The rank type they need is worked out for every intent, even ones heading elsewhere. Keep the shared rules for opening these pages in one place, drop the meaningless input, and let only View All requests depend on the rank type. Each page must still open with the same content, header, fresh id and screen transition as today.

The View All destinations are the part of this loader where one decision is written down four times. Tracks, stations, albums and playlists each have a private method that settles an id, builds a paginated fragment with a header string, hands it to mFragmentController.changeScreenFragment with false and false, and returns true. Only the fragment class, the data type and, for tracks, a content source differ.

The id logic is the weakest part. Each method takes a String id and replaces it with a new unique code when the id is null or when the rank type is RECOMMENDED. That reads like a real choice between reusing an id and making one. It is not, because all four branches that call these methods pass a literal null. The left side of the condition is therefore always true, and the comparison with RECOMMENDED is never even evaluated.

Take a tracks request with the RECOMMENDED rank, and suppose the next unique code is 41. Today id arrives as null, the condition holds on its first half, and the fragment gets "41". For an albums request with any other rank and a next code of 42, id is again null and the fragment gets "42". With the id created directly, the results are "41" and "42" as well. The rank type has no influence in either version; the difference is that the code stops suggesting that it does.

The duplication has a cost beyond length. The stations, albums and playlists methods carry comments saying they follow the same id rule as the tracks page, so the rule is held together by comments rather than by code. Anyone who changes how ids are made, or how these pages enter the screen, has to find four copies and keep them aligned. Missing one would leave a page behaving differently from its siblings with nothing to flag it.

The rank type has a related problem. It is resolved at the top of the intent handling, before the fragment name is compared with anything, and the comment there already admits that only the paginated detail branches use it. So a request for the Prime tabs also reads the rank extra and passes it through PaginatedRankType.get, then ignores the answer. That makes every destination depend on a lookup that belongs to four of them.

My plan is to leave one small method per page and move the common steps into three private helpers: one reads the rank type from the extras, one creates the page id, and one changes the screen and returns true. Each page method then states only what is particular to it. The tracks page still derives its content source from the same rank type that it passes as its first argument, since that is a real difference between the pages.

I considered folding all four into a single method that switches on the data type. It would be shorter in one sense, but it would need a branch for data types this loader does not open, and tracks would still need its extra argument as a special case. The named methods already match the branches one for one, so keeping them leaves the routing easy to follow and makes a new page a matter of one branch and one short method.

The other option is to make the id parameter useful by taking an id from the intent. Nothing in these branches reads such a value, so that would mean inventing an extra and deciding when reuse is right. That is a new behaviour rather than a cleanup, and the present RECOMMENDED exception hints that reuse has its own pitfalls. If it is ever wanted, a single place that creates ids is a better starting point than four.

Stations need some care because that branch has two outcomes. When shouldShowStations returns true, the stations page opens; otherwise the request goes to the Recommendations tab. That check stays where it is, ahead of the rank lookup. With stations turned off, today's code resolves a rank type and throws it away, whereas the new code goes straight to the Recommendations tab with the same extras and never asks for a rank.

Missing rank extras are the other edge case. If an intent has no rank extra, getString gives null and PaginatedRankType.get receives null. For a View All request that stays exactly as it is, because the helper makes the same call with the same key. For other destinations the call no longer happens. I expect the lookup to be a plain mapping without side effects, but that still has to be checked, because an unusual value that upset it would currently affect every destination and afterwards only the View All pages.

The order of work inside each page method also stays the same. The id is still produced before the header string is fetched, since Java evaluates arguments from left to right and the id comes first of the two. Each request still consumes exactly one unique code, so the sequence of codes does not shift. The header still comes from PaginatedFragment.getHeaderStringForDataType with the same activity and the same data type per page.

Compatibility is simple here. The methods losing their id parameter are private, and their only calls are the four branches being adjusted with them. The controller builds this loader from an activity and itself, and that construction is unaffected. The intent key for the rank type keeps its exact text, so whatever sends these intents does not need to change.

The existing comments above the four methods can stay, since they describe only the rank type parameter and the returned true, both of which remain. The comments about the id rule go away along with the copies they explained. The helpers need comments of their own, chiefly to say that every visit gets a new id whatever the rank type, because that is the fact the old condition obscured.

A test should send one intent per View All page and check the fragment class passed to the controller, the two false arguments and the true result. Two requests for the same page should produce different ids, once with the recommended rank and once with another. Stations should be tested with the capability on and off, the latter landing on Recommendations. A last case should open a destination that is not a View All page without a rank extra and confirm that it still opens.

@@ -60,9 +60,6 @@
         // Intent extras are read without a null check, so the intent must carry extras.
         Bundle extras = intent.getExtras();
         String fragment = extras.getString("com.amazon.mp3.fragment.extra");
-        // The rank type is resolved up front even though only the paginated detail branches use
-        // it.
-        PaginatedRankType paginatedRankType = PaginatedRankType.get(extras.getString("com.amazon.mp3.fragment.extra_rank_type"));
 
         // prime tabs
         if (PrimeTabFragmentHost.class.getSimpleName().equals(fragment)) {
@@ -94,14 +91,14 @@
         }
         // tracks detail view all
         else if (TrackPaginatedFragment.class.getSimpleName().equals(fragment)) {
-            return onPrimeTracksDetailPageSelected(paginatedRankType, null);
+            return onPrimeTracksDetailPageSelected(getDetailRankType(extras));
         }
         // stations detail view all
         else if (StationPaginatedFragment.class.getSimpleName().equals(fragment)) {
             // When stations are turned off, a stations View All request opens the Recommendations
             // tab instead.
             if (AmazonApplication.getCapabilities().shouldShowStations()) {
-                return onPrimeStationsDetailPageSelected(paginatedRankType, null);
+                return onPrimeStationsDetailPageSelected(getDetailRankType(extras));
             }
             else {
                 return onPrimeTabSelected(extras, PrimeMusicTab.RECOMMENDATIONS);
@@ -109,11 +106,11 @@
         }
         // albums detail view all
         else if (AlbumPaginatedFragment.class.getSimpleName().equals(fragment)) {
-            return onPrimeAlbumsDetailPageSelected(paginatedRankType, null);
+            return onPrimeAlbumsDetailPageSelected(getDetailRankType(extras));
         }
         // prime playlists detail view all
         else if (PlaylistPaginatedFragment.class.getSimpleName().equals(fragment)) {
-            return onPrimePlaylistsDetailPageSelected(paginatedRankType, null);
+            return onPrimePlaylistsDetailPageSelected(getDetailRankType(extras));
         }
         // brush landing page: artist page, a customer's profile page or browse home
         else if (BrushFragment.class.getSimpleName().equals(fragment)) {
@@ -364,19 +361,13 @@
      *
      * @return true
      */
-    private boolean onPrimeTracksDetailPageSelected(PaginatedRankType type, String id){
-        // Each call site passes a null id, so a new unique code is always generated. RECOMMENDED
-        // also forces a new code even when an id is given, so each visit gets its own id.
-        if (id == null || type == PaginatedRankType.RECOMMENDED) {
-            id = String.valueOf(UniqueCodeUtil.nextUniqueCode());
-        }
+    private boolean onPrimeTracksDetailPageSelected(PaginatedRankType type) {
         // The content source is chosen from the same rank type that chose the page.
-        Fragment primeTracksPageFragment = TrackPaginatedFragment.newInstance(
-                type, id, (PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.TRACK)),
-            MediaProvider.PrimeBrowseTracksCollection.ContentSource.fromRankType(type));
-
-        mFragmentController.changeScreenFragment(primeTracksPageFragment, false, false);
-        return true;
+        return showDetailPage(TrackPaginatedFragment.newInstance(
+                type,
+                nextDetailPageId(),
+                PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.TRACK),
+                MediaProvider.PrimeBrowseTracksCollection.ContentSource.fromRankType(type)));
     }
 
     /*
@@ -387,16 +378,11 @@
      *
      * @return true
      */
-    private boolean onPrimeStationsDetailPageSelected(PaginatedRankType type, String id){
-        // Follows the same id rule as the tracks page: a new code for a null id or for
-        // RECOMMENDED.
-        if (id == null || type == PaginatedRankType.RECOMMENDED) {
-            id = String.valueOf(UniqueCodeUtil.nextUniqueCode());
-        }
-        Fragment primeStationsFragment = StationPaginatedFragment.newInstance(type, id,
-                (PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.STATION)));
-        mFragmentController.changeScreenFragment(primeStationsFragment, false, false);
-        return true;
+    private boolean onPrimeStationsDetailPageSelected(PaginatedRankType type) {
+        return showDetailPage(StationPaginatedFragment.newInstance(
+                type,
+                nextDetailPageId(),
+                PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.STATION)));
     }
 
     /*
@@ -407,15 +393,11 @@
      *
      * @return true
      */
-    private boolean onPrimeAlbumsDetailPageSelected(PaginatedRankType type, String id){
-        // Follows the same id rule as the tracks page.
-        if (id == null || type == PaginatedRankType.RECOMMENDED) {
-            id = String.valueOf(UniqueCodeUtil.nextUniqueCode());
-        }
-        Fragment primeAlbumsFragment = AlbumPaginatedFragment.newInstance(type, id,
-                       (PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.ALBUM)));
-        mFragmentController.changeScreenFragment(primeAlbumsFragment, false, false);
-        return true;
+    private boolean onPrimeAlbumsDetailPageSelected(PaginatedRankType type) {
+        return showDetailPage(AlbumPaginatedFragment.newInstance(
+                type,
+                nextDetailPageId(),
+                PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.ALBUM)));
     }
 
     /*
@@ -426,14 +408,45 @@
      *
      * @return true
      */
-    private boolean onPrimePlaylistsDetailPageSelected(PaginatedRankType type, String id){
-        // Follows the same id rule as the tracks page.
-        if (id == null || type == PaginatedRankType.RECOMMENDED) {
-            id = String.valueOf(UniqueCodeUtil.nextUniqueCode());
-        }
-        Fragment primePlaylistsFragment = PlaylistPaginatedFragment.newInstance(type, id,
-                       (PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.PLAYLIST)));
-        mFragmentController.changeScreenFragment(primePlaylistsFragment, false, false);
+    private boolean onPrimePlaylistsDetailPageSelected(PaginatedRankType type) {
+        return showDetailPage(PlaylistPaginatedFragment.newInstance(
+                type,
+                nextDetailPageId(),
+                PaginatedFragment.getHeaderStringForDataType(mFragmentActivity, PaginatedDataType.PLAYLIST)));
+    }
+
+    /*
+     * Reads the rank type that a detail View All page is opened with.
+     * Only the View All pages depend on it, so it is not resolved for any other destination.
+     *
+     * @param extras Intent extras of the View All request
+     *
+     * @return the rank type for the rank type extra
+     */
+    private PaginatedRankType getDetailRankType(Bundle extras) {
+        return PaginatedRankType.get(extras.getString("com.amazon.mp3.fragment.extra_rank_type"));
+    }
+
+    /*
+     * Creates the id of a detail View All page.
+     * Every visit gets a new id, whatever the rank type.
+     *
+     * @return a new unique code as a string
+     */
+    private String nextDetailPageId() {
+        return String.valueOf(UniqueCodeUtil.nextUniqueCode());
+    }
+
+    /*
+     * Displays a detail View All page
+     * All View All pages change the screen in the same way, so the arguments are kept here.
+     *
+     * @param detailPage The View All page to display
+     *
+     * @return true
+     */
+    private boolean showDetailPage(Fragment detailPage) {
+        mFragmentController.changeScreenFragment(detailPage, false, false);
         return true;
     }
 
